The order-submit response model keeps every fee, weight and money value as raw text. Each screen that needs to compare, add or format one of these amounts has to parse the string itself. It also has to cope on its own with nulls, blanks and values that are not numbers. One slip, such as parsing an empty weight, crashes the screen. The model should offer a safe numeric reading of these values, exact enough for money, that gives "no value" instead of throwing. The raw strings, the existing getters and the response format must stay exactly as they are.

The outer class holds a return code, a message and a DataDTO payload. DataDTO is where the order figures live: ccf, ryf, fjf, wlf, wnf, Weight, VolumeWeight, MoneysWeight, OrderMoneys, kgs, nummoney and kgsmoneys. All of them are declared as String. The class comment on DataDTO says it openly: every scalar, amounts and weights included, is kept as a String and never parsed, and a caller needing a number must parse it and handle empty or non-numeric text itself. That is the gap. The model describes a response full of numbers but gives no help reading them as numbers.

In practice this pushes the same parsing into every place that uses the payload. Each caller picks its own approach. Some will use Double.parseDouble, some new BigDecimal, and some will forget the null check. A new BigDecimal("") or a Double.parseDouble(null) throws. An order screen that renders a blank VolumeWeight would fail on something the server may well send. The fix belongs next to the data, because the model is the one place that knows which fields are numeric.

I do not want to change the field types. The fields carry no serialization annotations, and the file comment notes that a mapper matches keys to field names. It probably also relies on the declared types. If Weight became a BigDecimal, a mapper fed "" or "abc" would fail the whole response instead of one field. Every caller of getWeight that expects a String would also stop compiling. The raw text must stay available unchanged, so the existing getters and setters keep their signatures and behaviour.

So I keep the strings and add read-only numeric views beside them. There is one method per numeric field, and each delegates to a single private static helper, toDecimal, inside DataDTO. The helper returns null for a null or blank input. It trims surrounding whitespace and tries new BigDecimal on the rest. A NumberFormatException turns into null. Returning null rather than throwing matches how the rest of the model already behaves: nothing here validates, and callers already have to handle null from every getter except getReturnCode. A null numeric value gives them one uniform "nothing usable" signal that they can test with a plain null check.

I choose BigDecimal over double because several of these fields are money. OrderMoneys, nummoney and kgsmoneys are plainly amounts by their names. Parsing "0.10" into a double and adding it up gives the usual binary rounding noise, while BigDecimal keeps the value exactly as written, scale included. BigDecimal is in the standard library, so the only new dependency is one import of java.math.BigDecimal, placed before the existing java.util.List import to keep alphabetical order.

The naming needs care. The obvious choice would be getOrderMoneysValue or similar. Some JSON libraries discover properties through getters rather than fields. If the program probably serializes this model anywhere with such a library, a new get-prefixed method would add extra keys to the output. A mapper that reads through setters and getters might also try to match them. To avoid touching any format, the methods use an AsDecimal suffix with no get or is prefix: ccfAsDecimal, weightAsDecimal, orderMoneysAsDecimal and so on. Bean introspection ignores them, and they read naturally at the call site.

I also considered parsing more leniently, for example stripping thousands separators or currency signs. I have no evidence in these lines of what formats the server sends. Guessing would risk turning a "1,200" that means something else into a wrong number. BigDecimal's own grammar is strict and well defined. Anything it rejects comes back as null, and the caller still has the raw string if it wants to show it. The helper's comment records that text with separators gives null, so nobody assumes otherwise.

Placement follows the file's layout. Each numeric method sits right after the setter of the field it reads, or right after the last setter of a run of related fields. The five short fee fields come after setFjfurl, since that group ends there. Weight, VolumeWeight and MoneysWeight go after setMoneysWeight. OrderMoneys gets its own method after setOrderMoneys. kgs, nummoney and kgsmoneys go after setKgsmoneys, and the private helper goes there too, before the IsDaiShou, DeliveryWay and YunShuFangShi accessors. Keeping each method next to its field means anyone reading a getter sees its numeric sibling.

I leave num, IsDaiShou, DeliveryWay, AddressImage and fjfurl alone. fjfurl and AddressImage are probably links or paths. IsDaiShou and DeliveryWay are probably flags or codes, and reading them as decimals would be wrong. num might be a count, but the class comment speaks of amounts and weights, and I keep to fields whose names point that way. The AddressDTO and YunShuFangShiDTO classes hold text and are not part of this change. Neither is ReturnCode, which is already an int.

The DataDTO class comment becomes false once this lands, because it says values are never parsed and that callers must parse them themselves. I rewrite it. The new comment says the strings are still kept exactly as received. It says the AsDecimal methods read the fee, weight and money fields as numbers and return null for missing, blank or non-numeric values. It also explains why the methods are not named as getters, so the next maintainer does not "fix" the names into get-prefixed ones and change what a getter-based mapper sees.

Take a payload where OrderMoneys is " 12.50 ". Under the present lines getOrderMoneys returns " 12.50 " with the spaces, and the caller is on its own. Under the new lines getOrderMoneys still returns " 12.50 ", and orderMoneysAsDecimal returns the BigDecimal 12.50 with scale 2. If Weight is "", getWeight returns "" both before and after. Today a caller doing new BigDecimal(getWeight()) throws NumberFormatException, while weightAsDecimal now returns null. If kgsmoneys is "abc", kgsmoneysAsDecimal returns null and getKgsmoneys still returns "abc".

One subtlety for callers is that BigDecimal equality includes scale. So "12.5" and "12.50" parse to values for which equals is false and compareTo is zero. I mention this in the tests rather than normalising, because stripping trailing zeros would change how a formatted amount looks if a screen prints the parsed value. Exponent forms such as "1E3" are accepted by BigDecimal and come back as 1E+3. That is correct numerically and unlikely in this payload, but worth knowing.

A test should pin down the helper's contract through the public methods. Null, "", and "   " should each give null. " 12.50 " should give a value that compares equal to 12.50 and has scale 2. "abc" and "1,200" should give null without throwing. A negative value such as "-3" should parse. Another test should set a field through its setter and confirm the getter still returns the exact original text, whitespace included, so the raw view is provably untouched. A final check could serialize a populated DataDTO with whichever mapper the app probably uses and confirm the key set is unchanged.

Nothing else in the file has to move. The private helper is static and stateless, so it is safe to call from any instance. It adds no field and so changes no mapped state. Instances built by a mapper or with new behave exactly as before, and a fresh DataDTO with every field null returns null from every AsDecimal method. Existing callers compile unchanged, because no signature or name they could depend on is altered.

@@ -9,6 +9,7 @@
  */
 package xhgj.xinhangguoji.app.international.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PostSubmitOrderSelectHaiWaiModel {
@@ -54,8 +55,11 @@
     }
 
     /**
-     * Every scalar here, amounts and weights included, is kept as a String and never parsed. A
-     * caller needing a number must parse it and handle empty or non-numeric text itself.
+     * Every scalar here, amounts and weights included, is kept as a String exactly as received.
+     * The AsDecimal methods read the fee, weight and money fields as numbers; they return null for
+     * a missing, blank or non-numeric value instead of throwing, so callers still decide what to
+     * show in that case. They are not named as getters, so a mapper that inspects getters sees the
+     * same properties as before.
      */
     public static class DataDTO {
         private String ccf;
@@ -134,6 +138,41 @@
             this.fjfurl = fjfurl;
         }
 
+        /**
+         * Parsed value of ccf, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal ccfAsDecimal() {
+            return toDecimal(ccf);
+        }
+
+        /**
+         * Parsed value of ryf, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal ryfAsDecimal() {
+            return toDecimal(ryf);
+        }
+
+        /**
+         * Parsed value of fjf, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal fjfAsDecimal() {
+            return toDecimal(fjf);
+        }
+
+        /**
+         * Parsed value of wlf, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal wlfAsDecimal() {
+            return toDecimal(wlf);
+        }
+
+        /**
+         * Parsed value of wnf, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal wnfAsDecimal() {
+            return toDecimal(wnf);
+        }
+
         public AddressDTO getAddress() {
             return Address;
         }
@@ -174,6 +213,27 @@
             MoneysWeight = moneysWeight;
         }
 
+        /**
+         * Parsed value of Weight, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal weightAsDecimal() {
+            return toDecimal(Weight);
+        }
+
+        /**
+         * Parsed value of VolumeWeight, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal volumeWeightAsDecimal() {
+            return toDecimal(VolumeWeight);
+        }
+
+        /**
+         * Parsed value of MoneysWeight, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal moneysWeightAsDecimal() {
+            return toDecimal(MoneysWeight);
+        }
+
         public String getAddressImage() {
             return AddressImage;
         }
@@ -190,6 +250,13 @@
             OrderMoneys = orderMoneys;
         }
 
+        /**
+         * Parsed value of OrderMoneys, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal orderMoneysAsDecimal() {
+            return toDecimal(OrderMoneys);
+        }
+
         public String getKgs() {
             return kgs;
         }
@@ -212,6 +279,46 @@
 
         public void setKgsmoneys(String kgsmoneys) {
             this.kgsmoneys = kgsmoneys;
+        }
+
+        /**
+         * Parsed value of kgs, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal kgsAsDecimal() {
+            return toDecimal(kgs);
+        }
+
+        /**
+         * Parsed value of nummoney, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal nummoneyAsDecimal() {
+            return toDecimal(nummoney);
+        }
+
+        /**
+         * Parsed value of kgsmoneys, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal kgsmoneysAsDecimal() {
+            return toDecimal(kgsmoneys);
+        }
+
+        /**
+         * Shared parsing for the AsDecimal methods. Surrounding whitespace is ignored; anything
+         * BigDecimal cannot read, such as text with thousands separators, gives null.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getIsDaiShou() {
